The tests that touch picture files barely check what gets written. The share test only looks at the first four bytes of the shared file. The save path of the new-picture test only counts files. A truncated or half-written PNG, or a file with no image data, would still pass. A failed save that left a stray file would only show up later as a wrong count. The tests should confirm that saved and shared pictures are complete PNG files. They should also confirm that a save attempted with storage removed writes nothing at the moment it fails.

Two tests deal with picture files today. In the share test, after OK on the share popup, the chooser's SEND intent carries a stream Uri. The test reads that file and compares `Arrays.copyOf(..., 4)` with the bytes 0x89, 'P', 'N', 'G'. In the new-picture test, the only check on the saved output is `assertEquals(1, pngs().length)` after the second, successful save. The comment beside it says the count is one "because the failed save wrote none". That claim is only inferred from the later total and never asserted where the failure happens.

The weakness is that both checks stop at the file's outside. Take a shared file that holds just the four bytes 89 50 4E 47. The current check passes it. It would also pass a file cut off halfway through the image data, or one whose writer never flushed the final chunk. A zero-byte save is never caught by the count alone. A failed save that left a partial file behind would only show up as a count of two at the very end, and that points at the wrong step.

I want one shared check that reads a file as a PNG container. It should confirm the full eight-byte signature (89 50 4E 47 0D 0A 1A 0A), not just the first four bytes. It should then walk the chunks. Each chunk is a four-byte big-endian length, a four-byte type, the data and a four-byte CRC. The first chunk must be IHDR with length 13 and a width and height above zero. At least one IDAT must be present, and the walk must end exactly at the end of the file on an IEND chunk. That is the format's own definition of a whole file, so it needs no knowledge of what the app drew.

I considered decoding the saved file back into a bitmap and checking that the red stroke at (60, 50) survived. That depends on how the test runtime decodes images, and it would tie this check to the graphics mode the test base sets up. Walking the chunks needs only `Files`, `ByteBuffer` and `StandardCharsets` from the standard library, and it works the same for the shared file and the saved one. I leave CRC checking out. It adds a lot for little gain, since a truncated file already fails the length and IEND checks.

The walk has to be careful with bad input. A header cut short must fail with a message rather than throw an index exception, so I check `at + 8 <= bytes.length` before reading the length and type. A corrupt length could be negative or huge. If `at + 12 + length` were computed in int it could overflow and slip past the bound, so I widen it to long. Each step is bounded by the file size, so the loop ends on `bytes.length` exactly. If the file is only the signature, the loop never runs, `type` stays null, and the image-data check fails before the IEND comparison is reached. `ByteBuffer` reads big-endian by default, which matches PNG.

For the failed save, I assert `pngs().length == 0` right after picking the thumbnail with storage removed. At that moment the output folder may not exist yet, and `listFiles` on a missing directory returns null. The current `pngs()` would then throw a NullPointerException instead of reporting zero. So `pngs()` needs to treat a null listing as an empty array. That keeps today's result whenever the folder exists, and the later `assertEquals(1, pngs().length)` still means the same thing.

After the successful save, I assert that the single file is a whole PNG. The share test swaps its four-byte head comparison for the same helper. The helper reads with `Files.readAllBytes`, which throws IOException. The share test already declares `throws Exception`, but the new-picture test does not, so its signature gains the same clause, as the other test already has. Two comments become stale and need mending. The one promising only a four-byte signature check on the shared file, and the one explaining the count of one, which now has a direct assertion behind it.

Here is how two inputs fare. A shared file whose bytes are 89 50 4E 47 0D 0A 1A 0A followed by an IHDR chunk and then nothing passes the present check, since its first four bytes match. Under the new check, the walk reaches the end of the file with IHDR as the last type seen. With no IDAT seen, the failure reads "holds no image data". A well-formed file produced by a real compress call has IHDR, one or more IDAT chunks and IEND, so it passes both the old check and the new one.

A test should pin down that nothing in the existing flow loosens. Every current assert stays. The four-byte signature check becomes a stricter eight-byte one. The new-picture test gains one assertion at the failure point and one after the save. The messages name the file and the offset or chunk type, so a failure shows where the container went wrong. Imports for IOException, ByteBuffer and StandardCharsets are needed. `Arrays` stays in use inside the helper.

@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -67,7 +70,7 @@
 	}
 
 	@Test
-	public void newPictureCancelsDiscardsOrSavesThenStartsAnew() {
+	public void newPictureCancelsDiscardsOrSavesThenStartsAnew() throws Exception {
 		startEmpty();
 		touch(mewarnai, 20, 50, 60, 50, 100, 50);
 		click(R.id.rlToolbar, "home");
@@ -90,8 +93,9 @@
 		click(R.id.rlToolbar, "home");
 		tap(R.id.btnOkPopup);
 		// With storage removed the save fails, so the home screen stays hidden and the red stroke
-		// is kept.
+		// is kept; no picture file is written either.
 		pick(R.id.gvPilihanThumb, 2);
+		assertEquals(0, pngs().length);
 		assertEquals(View.GONE, view(R.id.homeWindow).getVisibility());
 		assertEquals(Color.RED, pixel(mewarnai, 60, 50));
 
@@ -101,9 +105,10 @@
 		// With storage mounted, OK opens the save chooser under the save_title caption.
 		assertEquals(activity.getString(R.string.save_title), this.<TextView>view(R.id.txtTitlePilihan).getText().toString());
 		pick(R.id.gvPilihanThumb, 2);
-		// There is exactly one file, because the failed save wrote none; after saving, the home
-		// screen opens on a cleared canvas.
+		// There is exactly one file, because the failed save wrote none, and it is a whole PNG;
+		// after saving, the home screen opens on a cleared canvas.
 		assertEquals(1, pngs().length);
+		assertPng(pngs()[0]);
 		assertEquals(View.VISIBLE, view(R.id.homeWindow).getVisibility());
 		assertEquals(0, pixel(mewarnai, 60, 50));
 	}
@@ -140,8 +145,8 @@
 		assertEquals("www.youtube.com", exitLink("youtube").getHost());
 
 		activity.onBackPressed();
-		// After OK, share wraps a SEND of a PNG file in a chooser; the file's first four bytes
-		// must be the PNG signature.
+		// After OK, share wraps a SEND of a PNG file in a chooser; the file must be a whole PNG,
+		// from its signature to its IEND chunk.
 		click(R.id.exitWindow, "share");
 		tap(R.id.btnOkPopup);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -150,8 +155,7 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/png", send.getType());
 		File png = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-		byte[] head = Arrays.copyOf(Files.readAllBytes(png.toPath()), 4);
-		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, head);
+		assertPng(png);
 	}
 
 	@Test
@@ -204,7 +208,41 @@
 	}
 
 	private File[] pngs() {
-		// Only names ending in .png are counted.
-		return photlot().listFiles((d, name) -> name.endsWith(".png"));
+		// Only names ending in .png are counted; a folder that does not exist yet counts as none.
+		File[] files = photlot().listFiles((d, name) -> name.endsWith(".png"));
+		return files == null ? new File[0] : files;
+	}
+
+	/**
+	 * Checks that the file is a whole PNG: the eight-byte signature, IHDR first with a width and
+	 * height above zero, at least one IDAT, and chunks that end exactly at the file's end on IEND.
+	 */
+	private static void assertPng(File png) throws IOException {
+		byte[] bytes = Files.readAllBytes(png.toPath());
+		assertTrue(png + " is shorter than a PNG signature", bytes.length >= 8);
+		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' }, Arrays.copyOf(bytes, 8));
+		ByteBuffer buf = ByteBuffer.wrap(bytes);
+		int at = 8;
+		int idats = 0;
+		String type = null;
+		while (at < bytes.length) {
+			// Each chunk is a four-byte length, a four-byte type, the data and a four-byte crc.
+			assertTrue(png + " has a chunk header cut short at " + at, at + 8 <= bytes.length);
+			int length = buf.getInt(at);
+			type = new String(bytes, at + 4, 4, StandardCharsets.US_ASCII);
+			assertTrue(png + " has a chunk " + type + " running past the end", length >= 0 && (long) at + 12 + length <= bytes.length);
+			if (at == 8) {
+				// IHDR comes first and holds the width and height.
+				assertEquals("IHDR", type);
+				assertEquals(13, length);
+				assertTrue(png + " has no width", buf.getInt(at + 8) > 0);
+				assertTrue(png + " has no height", buf.getInt(at + 12) > 0);
+			}
+			if (type.equals("IDAT"))
+				idats++;
+			at += 12 + length;
+		}
+		assertTrue(png + " holds no image data", idats > 0);
+		assertEquals("IEND", type);
 	}
 }
